Each provider in the weighted-bags C3 Dagger module computes exactly one expression, yet each wraps it in a braced body with its own return statement. The constructor calls sit a level deeper than they need to, and the same scaffolding repeats in all five providers, which makes the wiring harder to scan. Please simplify the module so that each provider reads directly as the type it supplies and the value it supplies for it. This is purely a readability cleanup: the bindings, provider names, visibility, parameters, declared return types and the existing cast behaviour must all stay as they are.

All five providers have the same shape. `bindActivity` casts the injected `Activity`, `providesWeightedBagsC3View` hands the activity back as the view, and the other three call one constructor each. None of them has a local variable, a branch or a second statement, but each opens a block, writes `return` and closes the block. In the presenter provider this pushes eight arguments to a third indentation level for no benefit. The repeated block and `return` are the only duplication here that can go without touching the graph.

Kotlin's expression bodies fit this case exactly. A function whose block contains only `return x` means the same as one written with `= x`, provided the declared type stays the same. For the three constructor calls I put the call on the same line as the return type, so the signature line states both the supplied type and the class that is built. For the cast and the view I put the expression on the next line, because the `bindActivity` signature is already long and the view provider has a comment to keep beside its value.

The explicit return types have to stay, even though Kotlin would allow me to omit them with expression bodies. Dagger binds a provider's result under its declared return type. If `providesWeightedBagsC3Presenter` relied on inference, its type would become `WeightedBagsC3PresenterImpl`, and requests for `WeightedBagsC3Presenter` would no longer be satisfied by this module. In the same way, the view provider would infer `WeightedBagsC3Activity`, which duplicates the binding from `bindActivity` and removes the one for `WeightedBagsC3View`.

A tempting alternative is to turn the view provider into a `@Binds` declaration, since it only maps one type to another. That needs an abstract method, so it would force the module to become abstract or to be split. The generated factories for the view and repository providers keep a `WeightedBagsC3ActivityModule` instance in a field, so the module is used today as an ordinary instantiable class. I leave it as a plain class with `internal` instance functions and keep every function name, so those factories keep the same methods to call.

I also considered named arguments for the presenter call, because eight positional arguments are easy to misorder. That would tie this code to the parameter names of the `WeightedBagsC3PresenterImpl` constructor, which I would have to check first, and it is a different concern from the repeated scaffolding. The arguments therefore keep their present order, and the comment explaining that they are passed by position remains true. It now sits at the top of the argument list, which is the code it describes. The comment about `@ApplicationContext` likewise moves inside the repository call, and the two-line note about the activity serving as the view stays directly above the value it explains.

Two inputs to `bindActivity` show that behaviour is preserved. Given a `WeightedBagsC3Activity` instance, the present code returns that same instance, and the new body evaluates the same `as` cast and returns it too. Given some other `Activity` subclass, the cast throws `ClassCastException` under both forms, which is what the KDoc above the function promises. I keep the unsafe cast rather than moving to `as?`, since a nullable result would alter the contract.

The constructor providers are equally direct. For a given `ancillariesRepository` and application `context`, `providesWeightedBagsC3Repository` creates one new `WeightedBagsC3Repository` per call, with those two values in that order, before and after. The interactor provider likewise still passes `weightedBagsInteractor`, `weightedBagsC3Repository` and `ecommerceBagsInteractor` in that order. No annotation changes, so nothing becomes cached or scoped.

The main check is that the project compiles with Dagger's annotation processing, because a changed binding type would probably surface there as a missing or duplicate binding. If a unit test is wanted, it can call `bindActivity` with a matching activity and with a different one, and confirm that the view provider returns the same instance it receives. No new imports are needed, and nothing outside the module has to be adapted.

@@ -39,18 +39,16 @@
      * ClassCastException when the graph is resolved.
      */
     @Provides
-    internal fun bindActivity(activity: Activity): WeightedBagsC3Activity {
-        return activity as WeightedBagsC3Activity
-    }
+    internal fun bindActivity(activity: Activity): WeightedBagsC3Activity =
+        activity as WeightedBagsC3Activity
 
     @Provides
     internal fun providesWeightedBagsC3View(
         weightedBagsC3Activity: WeightedBagsC3Activity
-    ): WeightedBagsC3View {
+    ): WeightedBagsC3View =
         // The activity itself serves as the view, so the presenter holds the same activity
         // instance it was injected into.
-        return weightedBagsC3Activity
-    }
+        weightedBagsC3Activity
 
     @Provides
     internal fun providesWeightedBagsC3Presenter(
@@ -62,44 +60,38 @@
         paymentsBookingRepository: PaymentsBookingRepository,
         trackingBagsC3Interactor: TrackingBagsC3Interactor,
         clientInteractor: ClientInteractor
-    ): WeightedBagsC3Presenter {
+    ): WeightedBagsC3Presenter = WeightedBagsC3PresenterImpl(
         // Arguments are passed by position in the order that the WeightedBagsC3PresenterImpl
         // constructor declares them.
-        return WeightedBagsC3PresenterImpl(
-            view,
-            interactor,
-            trackingPageNameInteractor,
-            priceAndFeeInteractor,
-            payWithAviosInteractor,
-            paymentsBookingRepository,
-            trackingBagsC3Interactor,
-            clientInteractor
-        )
-    }
+        view,
+        interactor,
+        trackingPageNameInteractor,
+        priceAndFeeInteractor,
+        payWithAviosInteractor,
+        paymentsBookingRepository,
+        trackingBagsC3Interactor,
+        clientInteractor
+    )
 
     @Provides
     internal fun providesWeightedBagsC3Interactor(
         weightedBagsInteractor: WeightedBagsInteractor,
         weightedBagsC3Repository: WeightedBagsC3Repository,
         ecommerceBagsInteractor: EcommerceBagsInteractor
-    ): WeightedBagsC3Interactor {
-        return WeightedBagsC3Interactor(
-            weightedBagsInteractor,
-            weightedBagsC3Repository,
-            ecommerceBagsInteractor
-        )
-    }
+    ): WeightedBagsC3Interactor = WeightedBagsC3Interactor(
+        weightedBagsInteractor,
+        weightedBagsC3Repository,
+        ecommerceBagsInteractor
+    )
 
     @Provides
     internal fun providesWeightedBagsC3Repository(
         ancillariesRepository: AncillariesRepository,
         @ApplicationContext context: Context
-    ): WeightedBagsC3Repository {
+    ): WeightedBagsC3Repository = WeightedBagsC3Repository(
         // The @ApplicationContext qualifier supplies the application Context rather than the
         // activity.
-        return WeightedBagsC3Repository(
-            ancillariesRepository,
-            context
-        )
-    }
+        ancillariesRepository,
+        context
+    )
 }
